Crash reports carry a device snapshot, but the only comparison it offers is full equality over every field, including the capture time and the network. Two reports from the same phone, taken a minute apart, therefore never compare equal, and there is no way to ask whether two reports came from the same device or from the same app build. Grouping reports per device or per build means rewriting field comparisons at each call site. The snapshot should offer these looser comparisons itself, plus a hash consistent with the per-device grouping so reports can be keyed by device.

The class is a plain value type. `equals` requires all eight fields to match. The strings are compared with `equals` on this object's field, `model` goes through `Intrinsics.areEqual`, and `versionCode` is compared as a primitive. `hashCode` follows the same eight fields. That is right for strict value semantics. For a snapshot attached to a report, though, it means `time` and `network` always take part. Two snapshots from one device differ whenever they are captured at different moments, and `time` will almost always differ between reports.

Callers obtain these objects from a `collectDeviceInfo(ctx)` call in both the crash handler and the crash reporter. So every report gets a fresh snapshot with a fresh `time`, and equality between two reports' snapshots is effectively useless for grouping. The real questions a report pipeline asks are narrower. Is this the same device? Is this the same build running on the same system version? Today each caller would have to spell out those field comparisons by hand. It would also have to remember that `model` may be null, since `equals` treats it null-safely.

I could loosen `equals` itself by dropping `time` and `network`. That changes existing behaviour that other code may rely on, such as deduplicating identical snapshots or using them in sets, and the task does not ask for that. So `equals`, `hashCode` and `toString` stay exactly as they are. I'm adding two named predicates next to them, `sameDevice` and `sameBuild`, which state their intent and leave strict equality alone.

`sameDevice` compares `deviceId`, `model` and `product`: the fields that describe the physical device rather than the moment or the software. `model` goes through `Intrinsics.areEqual` as in `equals`, so two null models count as the same. `deviceId` and `product` call `equals` on this object's field, matching how `equals` treats them. `sameBuild` compares `versionName`, `versionCode` and `android`. `versionCode` is a primitive `==`, again mirroring `equals`. Both methods return false for a null argument, since a missing snapshot matches nothing. Both return true immediately for the same instance.

To key a map of reports per device, a predicate alone is not enough. A matching hash is needed, so I'm also adding `deviceHashCode`. It uses the same 31-multiplier scheme as `hashCode`, over `deviceId`, `model` and `product` in that order. One deliberate difference: `hashCode` calls `this.model.hashCode()` directly and would throw on a null model. The new hash treats a null model as 0 instead. That keeps it consistent with `sameDevice`, which accepts null models, so any two snapshots that `sameDevice` calls equal get the same `deviceHashCode`. I'm not touching `hashCode`'s null behaviour, because that is outside this feature. I don't add a separate build hash; the predicate is enough for filtering, and I'd rather not grow the surface beyond the grouping need.

An example. Take one snapshot with deviceId "abc", model "Pixel", product "p", network "wifi" and time "10:00", and a second identical except network "lte" and time "10:05". Versions match in both. Under the present code, `equals` returns false because `network` and `time` differ, and no other comparison exists. Under the new code, `equals` still returns false, `sameDevice` returns true, and `sameBuild` returns true. If the second snapshot's `versionCode` is 42 and the first's is 41, `sameBuild` returns false while `sameDevice` stays true.

For the hash, take deviceId "a", a null model and product "b". The arithmetic is 97, then 97*31 + 0 = 3007, then 3007*31 + 98 = 93315. So `deviceHashCode` returns 93315. For the same object, `hashCode` would throw on the null model, which is exactly why the new hash guards it. Changing only `time` or `network` leaves `deviceHashCode` unchanged, since neither field enters it.

Beyond the methods, the file header comment and the class Javadoc need to reflect that the type now offers these looser comparisons. The class Javadoc should also explain why `equals` is unsuitable for grouping reports. No callers change: the existing constructor, fields and strict methods are untouched, so both collection sites compile and behave as before.

A test should pin down several cases. `sameDevice` holds across differing `time`, `network` and versions, and fails when any of `deviceId`, `model` or `product` differ. `sameBuild` holds across different devices with matching versions, and fails on a `versionCode` mismatch alone. Both return false for a null argument. `deviceHashCode` agrees for every pair that `sameDevice` accepts, including two snapshots whose models are both null. The test should also confirm that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Value type for eight device and app fields, with field-by-field equality, a matching hash and a
- * readable text form.
+ * readable text form, plus looser comparisons that group snapshots by device or by app build.
  */
 package unnamed;
 
 /**
  * Device snapshot attached to a report.
+ *
+ * <p>{@link #equals(Object)} compares every field, including the capture time and network, so two
+ * snapshots taken from the same device at different moments are never equal. Use
+ * {@link #sameDevice(DeviceInfo)} and {@link #sameBuild(DeviceInfo)} to group reports instead.
  */
 public final class DeviceInfo {
 
@@ -38,6 +42,17 @@
         this.android = android;
     }
 
+    /**
+     * Returns whether the other snapshot comes from the same physical device, ignoring the
+     * network, capture time and app or system version. deviceId, model and product must match;
+     * model is compared null-safely as in {@link #equals(Object)}.
+     */
+    public final boolean sameDevice(final DeviceInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.deviceId.equals(other.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.model, other.model) && this.product.equals(other.product);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -46,6 +61,16 @@
         // model is compared with Intrinsics.areEqual, which treats two nulls as equal. The other
         // strings call equals on this object's field. versionCode is compared as a primitive.
         return this.deviceId.equals(deviceInfo.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.model, deviceInfo.model) && this.product.equals(deviceInfo.product) && this.network.equals(deviceInfo.network) && this.time.equals(deviceInfo.time) && this.versionName.equals(deviceInfo.versionName) && this.versionCode == deviceInfo.versionCode && this.android.equals(deviceInfo.android);
+    }
+
+    /**
+     * Returns whether the other snapshot was taken on the same app build and system version,
+     * whatever the device. versionName, versionCode and android must match.
+     */
+    public final boolean sameBuild(final DeviceInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.versionName.equals(other.versionName) && this.versionCode == other.versionCode && this.android.equals(other.android);
     }
 
     @Override
@@ -66,6 +91,18 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with {@link #sameDevice(DeviceInfo)}: snapshots from the same device hash
+     * alike whatever their time, network or version, so they can key a map of reports per device.
+     * A null model hashes as 0.
+     */
+    public final int deviceHashCode() {
+        int result = this.deviceId.hashCode();
+        result = (result * 31 + (this.model == null ? 0 : this.model.hashCode()));
+        result = (result * 31 + this.product.hashCode());
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Gives text such as Device(id=..., model=..., ..., android=...), with the fields in
